In selection mode the word list can only be checked one row at a time. Picking a whole lesson, or every word, means the calling screen has to loop over positions itself. That caller also has to repeat the rule for where one lesson ends and the next begins, which the adapter already applies when it draws lesson headers. On top of that, each single-row change redraws the whole list. The adapter should let callers check or uncheck a whole lesson, toggle a lesson, or check or clear every row, with one redraw per call. Single-row checking must behave as it does today.

Today the adapter keeps its checked rows in a SparseBooleanArray. setItemChecked is the only way to change it: checking puts true, unchecking deletes the key, and every call ends with notifyDataSetChanged. toggleItemChecked flips one position through setItemChecked. clearSelection replaces the array wholesale. Nothing works on more than one row at a time except clearing.

The rows are grouped into lessons. getView decides where a lesson header (the dateGroup with the extra height and line) appears. Position 0 always gets one. Every later position compares noteBook.ReadLesson(position-1) with noteBook.ReadLesson(position) and shows the header only when they differ. That comparison is the only definition of a lesson boundary in the class, and it sits inline in the middle of the binding code.

So a screen that wants "select this lesson" has to read the notebook itself and reimplement the boundary rule. It then calls setItemChecked once per row, which triggers one notifyDataSetChanged per row. A "select all" over a few hundred words would redraw the visible rows a few hundred times. The activities already refresh their title from getSelectedCount after each selection change, so what they need is a single call that leaves the array in its final state and redraws once.

I want the boundary rule to have one home. A private isLessonStart(position) returns true for position 0 or below. Otherwise it returns whether the previous row's lesson differs from this row's. In getView, the else branch of the firstChild check, which only runs for positions of 1 and above, becomes !isLessonStart(position). For those positions it is exactly the old lastLesson == currentLesson test. The headers are drawn where they are drawn today, and the existing comment about headers stays true; I only add that the selection helpers use the same rule.

On top of that I add two private range helpers. getLessonStartPosition walks backwards until isLessonStart is true, which always stops at 0 at the latest. getLessonEndPosition walks forward from position + 1 until it reaches getCount() or the next lesson start, and returns an exclusive end. The exclusive end keeps the loops simple, and it can never pass the count, so no ReadLesson call goes past ShowSize. Each walk calls ReadLesson twice per step. That is linear in the lesson length, which is fine for a user action and far cheaper than the redraws it replaces.

For storing state without redrawing, I pull the put-or-delete logic out of setItemChecked into a private putChecked. setItemChecked then calls putChecked followed by notifyDataSetChanged, so its behaviour is unchanged. The "unchecked means absent" rule now lives in one place that the bulk methods share. This matters because getSelectedCount returns checkedItems.size(), which counts every stored key, including any stored as false. A bulk uncheck that stored false would silently break that count, so the bulk paths must go through putChecked as well.

The public additions are isLessonChecked, setLessonChecked, toggleLessonChecked and setAllChecked. isLessonChecked is true only when every row from the lesson start up to its end is present in checkedItems. setLessonChecked applies putChecked to that range and then notifies once. toggleLessonChecked unchecks when the lesson is fully checked and checks it otherwise. A half-checked lesson therefore becomes fully checked on the first toggle, which I think is what a user tapping "this lesson" expects, rather than inverting each row. The single-row toggle treats an absent key as unchecked, and this is the lesson-level version of that.

For setAllChecked(true) I put every position from 0 to getCount() - 1 and notify once. For setAllChecked(false) I delegate to clearSelection instead of calling clear() on the array. clearSelection deliberately swaps in a new array so that a reference previously returned by getCheckedItems keeps its old contents. Unchecking everything should follow the same contract rather than invent a second way to empty the selection.

There are edge cases. A position outside 0 to getCount() - 1 must not reach ReadLesson, so isLessonChecked returns false and setLessonChecked returns without touching anything or notifying. toggleLessonChecked with an out-of-range position then ends as a no-op through that guard. A list whose rows are all in one lesson gives a range of 0 to getCount(). A lesson of one row gives start equal to position and end equal to position + 1. None of these methods look at selectionMode, just like setItemChecked, so callers keep deciding when selection applies. expandedPosition is left alone because within the adapter only submitSelection and submitRemoval clear it.

Here is an example with ShowSize 5 and lessons 3, 3, 3, 5, 5 at positions 0 to 4, starting with only position 1 checked. Today a screen wanting the first lesson would call setItemChecked for 0 and 2 after working out the boundary from the notebook itself, causing two more notifyDataSetChanged calls. With the new code, toggleLessonChecked(1) finds start 0 and end 3. isLessonChecked is false because 0 and 2 are absent, so all three are put. The list redraws once, getSelectedCount gives 3 and getSelectedIds gives [2, 1, 0]. A second toggleLessonChecked(2) sees the lesson fully checked and deletes all three keys, leaving size 0.

A second example with the same data: setAllChecked(true) gives a size of 5. getSelectedIds then yields [4, 3, 2, 1, 0], the descending order that submitRemoval's listener relies on to remove by index. setLessonChecked(3, false) then deletes 3 and 4 and leaves [2, 1, 0]. setAllChecked(false) replaces the array and redraws, exactly as clearSelection does today.

Existing uses are unaffected. toggleItemChecked, setItemChecked, getSelectedCount, getSelectedIds, submitSelection, submitRemoval, clearSelection and the public fields all keep their names and results. The new methods, like getCount, dereference noteBook, so the existing rule that setNoteBook comes first now covers them too. I extend the class comment to say that whole lessons or every row can be checked in one call with a single redraw, and I document the new private putChecked with the absent-means-unchecked rule that used to be commented inside setItemChecked.

A test should pin down several things. With lessons 3, 3, 3, 5, 5, setLessonChecked on any of 0, 1 or 2 touches exactly positions 0 to 2, and on 3 or 4 exactly 3 and 4. Toggling a partly checked lesson checks it fully, and toggling a fully checked one removes every key, so getSelectedCount counts only true entries. setAllChecked(true) gives a count equal to getCount(). Each bulk call produces one notifyDataSetChanged, and out-of-range positions change nothing. Headers still appear at positions 0 and 3 only, the same as with the old inline comparison.

@@ -5,7 +5,9 @@
  * plays when tapped. Checked positions live in a SparseBooleanArray that holds only true entries.
  * submitSelection and submitRemoval turn those entries into a position list for the listener, then
  * clear both selection and expansion. setNoteBook must be called before the list first asks for
- * the count or for views, since every binding reads noteBook.
+ * the count or for views, since every binding reads noteBook. Besides single rows, a whole lesson
+ * (the run of rows under one header) or every row can be checked or unchecked in one call, which
+ * redraws the list once.
  */
 package com.bradedex.zzplay.ui.widget;
 
@@ -231,11 +233,9 @@
             holder.dateGroup.setVisibility(View.VISIBLE);
         } else {
             // A header shows only where the lesson differs from the previous row's; position 0
-            // always gets one, without the extra height and line.
-            int lastLesson = noteBook.ReadLesson(position-1);
-            int currentLesson = noteBook.ReadLesson(position);
-
-            if (lastLesson == currentLesson) {
+            // always gets one, without the extra height and line. The lesson selection methods
+            // use the same boundary rule through isLessonStart.
+            if (!isLessonStart(position)) {
                 // This current child and the previous one is in the same lesson
                 // Make sure the dateGroup is INVISIBLE for this view
                 holder.dateGroup.setVisibility(View.INVISIBLE);
@@ -493,21 +493,66 @@
     public void setItemChecked(int position, boolean value)
     {
 
-        // Unchecking deletes the key instead of storing false, which keeps getSelectedCount equal
-        // to the number of checked rows.
+        putChecked(position, value);
+
+        // Rebinds the visible rows so their check tags update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one checked state without redrawing, so bulk changes can notify once at the end.
+     * Unchecking deletes the key instead of storing false, which keeps getSelectedCount equal to
+     * the number of checked rows.
+     */
+    private void putChecked(int position, boolean value)
+    {
         if (value) {
             checkedItems.put(position, value);
         } else {
             checkedItems.delete(position);
         }
-
-        // Rebinds the visible rows so their check tags update.
-        notifyDataSetChanged();
     }
 
     public void setNoteBook(NoteBook nb)
     {
         noteBook = nb;
+    }
+
+    /**
+     * A row starts a lesson when it is the first row or its lesson differs from the previous
+     * row's; getView draws a lesson header by the same rule.
+     */
+    private boolean isLessonStart(int position)
+    {
+        if (position <= 0) {
+            return true;
+        }
+        return noteBook.ReadLesson(position - 1) != noteBook.ReadLesson(position);
+    }
+
+    /**
+     * First position of the lesson that contains position.
+     */
+    private int getLessonStartPosition(int position)
+    {
+        int start = position;
+        while (!isLessonStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * One past the last position of the lesson that contains position, at most getCount().
+     */
+    private int getLessonEndPosition(int position)
+    {
+        int count = getCount();
+        int end = position + 1;
+        while (end < count && !isLessonStart(end)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -537,6 +582,70 @@
     {
         // get returns false for an absent position, so the first toggle checks it.
         setItemChecked(position, !checkedItems.get(position));
+    }
+
+    /**
+     * True when every row of the lesson containing position is checked; false for a position
+     * outside the list.
+     */
+    public boolean isLessonChecked(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int end = getLessonEndPosition(position);
+        for (int i = getLessonStartPosition(position); i < end; i++)
+        {
+            if (!checkedItems.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row of the lesson that contains position, then redraws once. A
+     * position outside the list changes nothing.
+     */
+    public void setLessonChecked(int position, boolean value)
+    {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int end = getLessonEndPosition(position);
+        for (int i = getLessonStartPosition(position); i < end; i++)
+        {
+            putChecked(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the lesson when all of its rows are checked, and checks all of them otherwise, so a
+     * partly checked lesson becomes fully checked.
+     */
+    public void toggleLessonChecked(int position)
+    {
+        setLessonChecked(position, !isLessonChecked(position));
+    }
+
+    /**
+     * Checks every row from 0 to getCount() - 1 and redraws once; unchecking everything goes
+     * through clearSelection, so it also swaps in a new array.
+     */
+    public void setAllChecked(boolean value)
+    {
+        if (!value) {
+            clearSelection();
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            putChecked(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
